The date spinner on the cash operations filter can show an option that the view model does not hold. An option picked by keyboard or through an accessibility service is ignored. Opening the list and dismissing it makes the next change from the view model come back to it as a user's choice. Cancelling the custom range calendar leaves the custom option selected without a range. Every real pick should reach the view model however it is made, the view model's own changes should never be echoed, and cancelling should bring back the previous date option on both sides.

The date chooser has to tell two kinds of onItemSelected apart: those caused by the user and those caused by setSelection when selectedDateIndex changes. Today it does so with userTouched, a flag that onTouch sets and the next forwarded selection clears. The flag records that a finger landed on the spinner, which is only loosely related to whether the user picked something. Two of the spinner problems come from that gap.

The first failure is a pick that involves no touch on the spinner. A hardware keyboard, or an accessibility service that performs a click action, opens the list through performClick, and the OnTouchListener never runs. Suppose the view model's index is 1 and the user picks position 3 this way. The present onItemSelected finds userTouched false and does nothing, so the spinner shows 3 while the view model and the adapter's marked position stay at 1. Applying the filter then probably uses a date range that the user no longer sees.

The second failure is the opposite one. The user touches the spinner, looks at the list and dismisses it. No selection follows, so userTouched stays true. If the view model then moves its index from 1 to 2, the observer calls setSelection(2), the resulting onItemSelected(2) passes the check, and selectDate(2) goes back to the view model as though the user had asked for it. If selecting a date has side effects, such as asking for a custom range, that echo is worse than redundant.

The third problem sits in the calendar callback. onCancelled is Unit, so after a cancel the spinner stays on the custom option although no range was given. Spinner does not call onItemSelected when the selected position is picked again, so the user cannot simply choose the custom option a second time to reopen the calendar. They have to move to another option first, and nothing on the screen tells them so.

I could patch the flag, for example by also setting it on key events and clearing it when the list closes. That would mean chasing every input path, and a plain Spinner has no public callback for its popup being dismissed. Comparing positions is simpler. If I remember the position that the screen and the view model last settled on, any callback with a different position is a pick, and any callback with the same position is an echo. The input device no longer matters.

I considered comparing directly with selectedDateIndex.value instead of keeping a field. That depends on how the view model treats the custom option. If it leaves its index alone until a range arrives, the spinner sits on the custom position while the value is still the old one, and a pick of the old option would be swallowed as already known. A field that is updated both on forwarded picks and on index changes is correct whichever way the view model behaves, so settledDatePosition lives in the fragment.

For cancelling I also need the position from before the pick. datePositionBeforePick is written in onItemSelected before selectDate is called, because selectDate may raise the calendar request synchronously. On cancel the fragment takes that position, clears it, shows it in the spinner and passes it to selectDate. Moving only the spinner would not be enough: the view model has already been told about the custom option and may have moved its index there, so both sides have to return together.

With index 1 current and the custom option at position 4, a touch pick of 4 followed by a cancel gives selectDate(4) today and nothing more, with the spinner left on 4. In the new flow the pick stores 1 as the previous position and 4 as the settled one, then calls selectDate(4). The cancel settles on 1, sets the spinner and the adapter's mark to 1, and calls selectDate(1). The later onItemSelected(1) equals the settled position and is dropped. A fresh pick of 4 then differs from 1, so it is forwarded again.

Clearing the stored position matters in two places. A second cancel report for the same calendar finds null and does nothing, instead of moving the date again. A chosen range also clears it in onDataSelected, so a cancel that arrives after a successful choice cannot undo that choice. The range itself is passed on exactly as before, including the case of a single day where secondDate is null and firstDate is used for both ends.

The first layout needs care, because Spinner reports its initial position without any user action. Setting the adapter puts the spinner on position 0 when there are options, so I read selectedItemPosition straight after that and treat it as settled. The initial callback is then ignored, as it is today without a touch. When the view model's index arrives, the observer records it before calling setSelection, so that callback is ignored too.

Saved view state is the other source of selections that nobody made. A spinner with an id restores its own position after onViewCreated, and by position alone that could pass for a pick if selectedDateIndex had no value yet. The view model owns the choice, so I turn state saving off for this spinner with isSaveEnabled. When an index is present, the observer applies it as it does now. Only without an index would the spinner start on the first option instead of a restored one.

The order inside onItemSelected changes slightly. Today the adapter's mark is set after selectDate, so if the view model answers synchronously with a different index, the mark of the original pick overwrites the answer. I set the mark and the settled position first and call selectDate last, so whatever the view model decides stands. The observer and the cancel path share showDateOption, which keeps the three pieces of state in step: the settled position, the spinner and the mark.

Some limits remain. Only a cancel that the dialog reports through onCancelled can restore the date; whether dismissing it with the back key or a tap outside is reported still has to be checked. Picking the custom option again after a range was chosen still produces no callback, which is plain Spinner behaviour and a separate matter. The members I add are private and the class keeps its name and supertypes, so the Hilt injector, which only takes a CashOperationsFilterFragment, is unaffected. The file's opening comment speaks of touched spinner selections and has to be corrected.

A test with a fake view model should pin down four cases. A selection made without any touch event calls selectDate once with its position. A touch followed by no selection and then an index change calls selectDate not at all. A pick of the custom option followed by onCancelled calls selectDate with the custom position and then with the earlier one, and the spinner ends on the earlier one. A call to onDataSelected followed by onCancelled leaves the chosen range alone.

@@ -1,15 +1,14 @@
 /*
  * Drives the filter screen from its view model. Data binding gets the view model and the view
  * lifecycle, and LiveData observers turn navigation events, custom-date requests and badge lists
- * into screen changes. User actions go back as calls: touched spinner selections, calendar ranges,
- * badge taps and the back key. Everything wired in onViewCreated is tied to the view lifecycle and
- * is set up again with each new view.
+ * into screen changes. User actions go back as calls: picked date options, calendar ranges and
+ * cancels, badge taps and the back key. Everything wired in onViewCreated is tied to the view
+ * lifecycle and is set up again with each new view.
  */
 package com.pelvonex.xmobile2.ui.wallet.cashoperation.filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -53,16 +52,30 @@
     override val baseViewModel: IBaseViewModel get() = cashOperationsFilterViewModel
 
     /**
+     * The date position that the spinner and the view model last settled on, whichever of them moved
+     * first. A selection callback with this position is an echo; any other position is a pick.
+     */
+    private var settledDatePosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * The position that the last pick replaced, kept so that a cancelled calendar can return to it.
+     * Null when there is nothing to return to.
+     */
+    private var datePositionBeforePick: Int? = null
+
+    /**
      * A single-day pick leaves secondDate null, and the range then starts and ends on that day, so
      * a day d is sent as d to d.
      */
     private val calendarCallback: SlyCalendarDialog.Callback = object : SlyCalendarDialog.Callback {
         override fun onDataSelected(firstDate: Calendar, secondDate: Calendar?) {
+            // The custom option now has its range, so there is no earlier option to return to.
+            datePositionBeforePick = null
             filterViewModel.setCustomDateRange(firstDate, secondDate ?: firstDate)
         }
 
-        // Cancelling calls nothing, so the view model is not told.
-        override fun onCancelled() = Unit
+        // Without a range the custom option means nothing, so the previous option comes back.
+        override fun onCancelled() = returnToPreviousDateOption()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +121,30 @@
             .show(parentFragmentManager, "SLYCALENDAR_CASH_OPERATIONS_TAG")
     }
 
+    /**
+     * Undoes the last pick on both sides. The view model was told about that pick, so it is told
+     * about the return as well.
+     */
+    private fun returnToPreviousDateOption() {
+        val position = datePositionBeforePick ?: return
+        // Cleared first, so a repeated cancel does not move the date again.
+        datePositionBeforePick = null
+        showDateOption(position)
+        filterViewModel.selectDate(position)
+    }
+
+    /**
+     * Moves the spinner and the adapter's mark to a position that is not a new pick. The position
+     * is settled before the spinner moves, so the onItemSelected this triggers is dropped.
+     */
+    private fun showDateOption(position: Int) {
+        settledDatePosition = position
+        with(binding.dateSpinner) {
+            setSelection(position)
+            (adapter as? DatesArrayAdapter)?.setSelectedPosition(position)
+        }
+    }
+
     private fun createBadgeView(container: ViewGroup, text: String, clickAction: () -> Unit): View {
         // Inflated against the container for its layout params but not attached; the caller adds
         // it.
@@ -143,39 +180,30 @@
         // Options are string resources turned into text in the view model's order, so a spinner
         // position is also an index into filterDateOptions.
         val adapter = DatesArrayAdapter(context, filterViewModel.filterDateOptions.map(context::getString))
-        // Selections set from code also fire onItemSelected; only those after a touch are
-        // forwarded, so the view model's own index updates are not sent back to it.
-        val spinnerListener = object : AdapterView.OnItemSelectedListener, View.OnTouchListener {
-            // Set by any touch on the spinner and cleared after the next forwarded selection.
-            var userTouched: Boolean = false
-
+        // Selections set from code also fire onItemSelected. They are told from picks by position,
+        // not by input events, so picks by keyboard or accessibility services count as well.
+        val spinnerListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (userTouched) {
-                    filterViewModel.selectDate(position)
-                    // The adapter's marked position is updated here as well as by the index
-                    // observer below.
-                    adapter.setSelectedPosition(position)
-                    userTouched = false
-                }
+                if (position == settledDatePosition) return
+                // All of this comes before the call, because the view model may answer at once with
+                // a calendar request or another index.
+                datePositionBeforePick = settledDatePosition
+                settledDatePosition = position
+                adapter.setSelectedPosition(position)
+                filterViewModel.selectDate(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                userTouched = true
-                // Returning false leaves the touch to the spinner, so it still opens its list.
-                return false
-            }
-        }
+        }
+        // The view model owns the choice. A position restored by the spinner itself could pass for
+        // a pick.
+        dateSpinner.isSaveEnabled = false
         dateSpinner.adapter = adapter
-        dateSpinner.setOnTouchListener(spinnerListener)
+        // The spinner also reports the position it starts on, which is not a pick either.
+        settledDatePosition = dateSpinner.selectedItemPosition
         dateSpinner.onItemSelectedListener = spinnerListener
 
-        // Index changes from the view model move the spinner; the onItemSelected this triggers is
-        // dropped unless a touch is pending.
-        filterViewModel.selectedDateIndex.observe(viewLifecycleOwner) {
-            dateSpinner.setSelection(it)
-            adapter.setSelectedPosition(it)
-        }
+        // Index changes from the view model move the spinner and are never sent back.
+        filterViewModel.selectedDateIndex.observe(viewLifecycleOwner) { showDateOption(it) }
     }
 }
